The generic scriptorium window can only be confirmed by clicking its OK button with the mouse, and it cannot be closed from the keyboard at all. Pressing Enter should confirm the window the same way OK does, and Escape should close it. Escape should still respect a panel that refuses to close, so that no unsaved work is lost.

Today `setPanel` builds the OK button, gives it a translated label and tooltip, and registers the frame as its `ActionListener`. `actionPerformed` then forwards a click to `panel.callDefaultAction(this)`. Nothing on the root pane knows about that button, and no key is bound. A user who fills in a field and presses Enter gets nothing unless that particular component reacts on its own. Escape does nothing either. The only keyboard-free way out is the window decoration. Every frame in the scriptorium builds on this class, including the annotation, metadata, tongue, text part and find frames, so the gap shows up everywhere.

Swing already has the right tool for Enter. I can make the OK button the root pane's default button. Enter then "presses" it, which runs through the existing `actionPerformed` path with the button as the event source. The `src == this.ok_button` check keeps working, and `callDefaultAction` receives the frame exactly as it does for a mouse click. I prefer this to adding a separate key listener that calls `callDefaultAction` directly. A second path would duplicate the dispatch and bypass the button, including its enabled state.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The bound action calls the frame's own `dispose()`, not `super.dispose()` or `setVisible(false)`. The overridden `dispose` first asks `panel.closing()`, and only a true answer really closes the window. So a panel with unsaved state can still veto the close, exactly as it can when some other code calls `frame.dispose()` today. The action is an anonymous `AbstractAction`. Since that class is serializable, it gets a `serialVersionUID` in the same style as the frame itself. The action-map key is a local string, so the change stays within `setPanel` and the imports.

Some edge cases. Components with their own bindings take precedence, because `WHEN_FOCUSED` and ancestor bindings are consulted before window-level ones. An open combo box popup should therefore probably still eat Escape to close itself, and a multi-line text area keeps Enter for new lines. If a subclass ever calls `setPanel` a second time, the default button simply moves to the new OK button, and the Escape binding is overwritten with an identical one. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. A test should check three things. First, that `getRootPane().getDefaultButton()` is the OK button after `setPanel`. Second, that firing the Escape binding with a panel whose `closing()` returns false leaves the frame displayable. Third, that with `closing()` returning true, the same binding disposes the frame.

Two examples. With a find panel open and the caret in a plain text field, pressing Enter currently does nothing for the frame. Afterwards, the field passes Enter on to the default button, so `callDefaultAction(this)` runs as if OK had been clicked. Pressing Escape currently leaves the frame untouched. Afterwards, `dispose()` is called: if `closing()` answers true the window goes away, and if it answers false the window stays open just as before.

@@ -11,9 +11,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.lanbenex.pelvadex.tools.MessageCatalog;
 import org.lanbenex.pelvadex.ui.UITools;
@@ -62,6 +67,24 @@
 	this.ok_button.setToolTipText(catalog.translate("okTooltip"));
 	this.ok_button.addActionListener(this);
 
+	// Enter presses the OK button, just like a click, and Escape asks to close the frame.
+	// Escape goes through dispose(), so the panel's closing() can still keep the window open.
+	JRootPane root = this.getRootPane();
+	root.setDefaultButton(this.ok_button);
+	String closeKey = "closeFrame";
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+	root.getActionMap().put(closeKey, new AbstractAction()
+	    {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+		    ScriptoriumFrame.this.dispose();
+		}
+	    });
+
 	Container content = this.getContentPane();
 	content.setLayout(new GridBagLayout());
 	// The panel gets the large weights so it takes the spare space, and the button keeps its size
